Restoring a backup rebuilds two tests, but both list every word in the backup, including words the user never answered, and records without a serial number turn up as "null" in the list and as word 0 in the results. Review words are also numbered separately from the failed test they belong to. Each rebuilt test should hold only the words actually answered that way, with numbers that match its own word list, and a test with no such words should not be created. Otherwise restored history misrepresents what the user studied.

The last stage of syncExamples turns per-word counters back into test history. It builds one serial list from all examples and hands that same string to createTest twice, once for a test that will carry the successes and once for a test that will carry the failures. Only afterwards does it work out which examples have successes or failures. The word lists of the two records therefore cannot reflect the answers saved under them, and that ordering is the root of most of what is wrong here.

The second fault is in the mapping itself. The serial is nullable, and the map keeps nulls, so joinToString writes the text "null" between the commas. The loops below then use `example.serialNo?.toInt() ?: 0`, so the same example produces result words for serial 0. Neither value identifies a word in the backup. An example without a serial cannot be restored as an answer at all, and leaving it out is more honest than inventing a word for it.

The third fault is numbering. The testDetailId of a result word is its index in a filtered list plus one, while the record was given the unfiltered list. Review words are numbered again from a third list, the examples whose last attempt failed, even though they carry the id of the failure record. One word can therefore have one number among the failed results and another among the review words, and two different words can share a number within the same test.

A concrete backup shows it. Take serial 12 with three successes, serial 40 with one failure but a later success, an example with no serial and two failures, serial 57 with two failures and a failed last attempt, and serial 63 with no attempts. Today both records receive "12,40,null,57,63". The failed words are numbered 1 for serial 40, 2 for serial 0 and 3 for serial 57. The single review word, serial 57, gets number 1, which is serial 40's number in that record.

With the new lines the success record receives "12,40" and the failure record receives "40,57". Serial 12 gives three words, all numbered 1. Among the failures, serial 40 gives one word numbered 1, and serial 57 gives two words numbered 2. The review word for serial 57 is also numbered 2. Serial 63 appears in neither record because nothing was answered, and the example without a serial contributes nothing. Every number is now a position in the list the record was created with.

To get there I select the examples first and let everything else follow from the selection. Examples without a serial are dropped once, before the success and failure lists are made, so no later step has to defend against them. The same list then supplies both the serial string and the index used for numbering. That shared source is what keeps the two in step, and it is better than looking positions up afterwards, which would cost a search per word and go wrong if a serial were repeated.

The failure list needs a slightly wider condition than a positive failure count. An example can say its last attempt failed while its failure count is null or 0. Today such an example still yields a review word, and I want to keep that. If the failure list ignored it, the review word would point to a test that does not contain it. So the list takes examples with a positive count or a failed last attempt, and the repeat over the count simply adds no result words for the inconsistent ones.

Narrowing the lists creates a case that hardly arises today: one of them can be empty although the backup is not. A user who never failed a word would get a second test with an empty serial string. I do not want to depend on how createTest treats that, and a test with no questions is noise in the history anyway, so the record is only created when its list has entries. An empty backup, which now produces two tests with empty lists, will produce none.

That makes each record optional, which affects the order of work. The loops currently read testId, and for successes testTime, straight from the records. Keeping that would put a null check in every loop. Instead the words are built first from the examples alone, and the id, plus the time for successes, is filled in once the record exists. The records are still created successes first, and the results are still saved failures first, with the review words added after both.

Review words also need the failure record's id, so they are filled in together with the failed results. There is no case in which a review word exists without that record, because every example with a failed last attempt is in the failure list by construction. When there are no review words, addReviewWords still receives an empty array as it does now, so I leave that call unconditional.

The three loops repeat nearly the same field assignments, differing only in the result value, the time and the record the id comes from. Since I have to touch the numbering and the id in all of them, I move the construction into small private functions: one for any answered word and one for failures that also sets the time. I considered one function that creates, fills and saves a whole test, but it would create and save one test before the other, and that would disturb the interleaved order described above.

I leave the time of failed words alone. Without a last-failed date it falls back to the epoch, which is a debatable choice, but it is a separate question from which words a test contains. The success time likewise still comes from its record. I also leave the "2" passed to createTest and the "0" and "1" result values exactly as they are, because other code probably reads them back from storage.

For callers the public functions keep their signatures. Uploading and loading do not go through syncExamples, so the restore path is where the difference shows: restored tests list fewer words, empty ones disappear, and word 0 no longer turns up among the failures or the review words. Still to be checked is whether any history view assumes that a restore always leaves two tests. I think that is unlikely, since ordinary test history can probably hold any number of them.

A test should pin down the mixed backup above: the two serial strings, the number of words in each result, and the equal numbers for serial 57 in the results and the review list. Beyond that, I want a backup with successes only, which must create a single test, one with no attempts, which must create none, and one whose only entry has a failed last attempt but no failure count, which must give one review word numbered 1. The save order deserves an assertion too, because the new structure could easily be rearranged later.

@@ -46,6 +46,9 @@
      * finally test results and review words are rebuilt. onProgress reports a fraction after each
      * example, for example 0.25, 0.5, 0.75 and 1.0 for four examples. An empty list runs no
      * iteration, so the division by itemCount never happens with zero.
+     *
+     * Successes and failures are rebuilt as two separate tests. Each lists only the words answered
+     * that way, and a test without any such word is not created.
      */
     private fun syncExamples(examples: List<UserExample>, onProgress: (Double) -> Unit) {
         // Clearing must come before the re-adds below, or restored bookmarks, memos and test data
@@ -120,25 +123,15 @@
             }
 
             // create test data
-            val serialNos = examples.map {
-                it.serialNo
-            }
-
-            // Both test records receive the same comma-joined serial list, for example "12,40" for
-            // serials 12 and 40.
-            val testRecord1 = WordRepository.getInstance().createTest(serialNos.joinToString(","), "2")
-            val testRecord2 = WordRepository.getInstance().createTest(serialNos.joinToString(","), "2")
+            // An example without a serialNo names no word, so it cannot be part of a test.
+            val testableExamples = examples.filter { it.serialNo != null }
 
             // A null count is treated as 0, so those examples produce no test words.
-            val exampleOfSucceeded = examples.filter {(it.numOfSucceeded ?: 0) > 0 }
-            val exampleOfFailed = examples.filter {(it.numOfFailed ?: 0) > 0}
-
-            // Selects the examples whose last attempt was Failed; these become review words
-            // further down.
-            val exampleOfLastFailed = examples.filter {
-                val last = it.lastResultType
-                val failed = UserExample.AttemptResult.Failed.value
-                last != null && last == failed
+            val exampleOfSucceeded = testableExamples.filter { (it.numOfSucceeded ?: 0) > 0 }
+            // A failed last attempt counts even without a failure count, so that every review word
+            // further down belongs to the failure test.
+            val exampleOfFailed = testableExamples.filter {
+                (it.numOfFailed ?: 0) > 0 || isLastFailed(it)
             }
 
             val testWords1 = mutableListOf<WordModels.Word>()
@@ -146,52 +139,83 @@
             // index, not the repeat, so an example at index 0 with 3 successes gives three words
             // that all have testDetailId 1.
             exampleOfSucceeded.forEachIndexed { index, example ->
-                repeat(example.numOfSucceeded!!) {
-                    val word = WordModels().Word()
-                    word.testId = testRecord1.testId
-                    word.testDetailId = index + 1
-                    word.serialNo = example.serialNo?.toInt() ?: 0
-                    word.result = "0"
-                    word.testTime = testRecord1.testTime
-                    testWords1.add(word)
+                repeat(example.numOfSucceeded ?: 0) {
+                    testWords1.add(createTestWord(example, index + 1, "0"))
                 }
             }
 
             val testWords2 = mutableListOf<WordModels.Word>()
             exampleOfFailed.forEachIndexed { index, example ->
-                repeat(example.numOfFailed!!) {
-                    val word = WordModels().Word()
-                    word.testId = testRecord2.testId
-                    word.testDetailId = index + 1
-                    word.serialNo = example.serialNo?.toInt() ?:  0
-                    word.result = "1"
-                    // When there is no last-failed date, the time falls back to 0 milliseconds,
-                    // the epoch.
-                    word.testTime = java.sql.Date(example.getLastFailedDate()?.time ?: 0)
-                    testWords2.add(word)
+                repeat(example.numOfFailed ?: 0) {
+                    testWords2.add(createFailedWord(example, index + 1))
                 }
             }
 
             val reviewWords = mutableListOf<WordModels.Word>()
             // Each last-failed example yields exactly one review word, tied to the second test
             // record.
-            exampleOfLastFailed.forEachIndexed { index, example ->
-                val word = WordModels().Word()
-                word.testId = testRecord2.testId
-                word.testDetailId = index + 1
-                word.serialNo = example.serialNo?.toInt() ?: 0
-                word.result = "1"
-                word.testTime = java.sql.Date(example.getLastFailedDate()?.time ?: 0)
-                reviewWords.add(word)
-            }
+            // It keeps the number its example has in that record.
+            exampleOfFailed.forEachIndexed { index, example ->
+                if (isLastFailed(example)) {
+                    reviewWords.add(createFailedWord(example, index + 1))
+                }
+            }
+
+            // A record stays null when no word was answered that way.
+            val testRecord1 = if (exampleOfSucceeded.isEmpty()) null else
+                WordRepository.getInstance().createTest(joinSerialNos(exampleOfSucceeded), "2")
+            val testRecord2 = if (exampleOfFailed.isEmpty()) null else
+                WordRepository.getInstance().createTest(joinSerialNos(exampleOfFailed), "2")
 
             // Record 2's results are saved before record 1's, and review words are added only
             // after both.
-            WordRepository.getInstance().saveTestResult(testRecord2, testWords2.toTypedArray())
-            WordRepository.getInstance().saveTestResult(testRecord1, testWords1.toTypedArray())
+            testRecord2?.let { record ->
+                testWords2.forEach { it.testId = record.testId }
+                reviewWords.forEach { it.testId = record.testId }
+                WordRepository.getInstance().saveTestResult(record, testWords2.toTypedArray())
+            }
+            testRecord1?.let { record ->
+                testWords1.forEach {
+                    it.testId = record.testId
+                    it.testTime = record.testTime
+                }
+                WordRepository.getInstance().saveTestResult(record, testWords1.toTypedArray())
+            }
 
             WordRepository.getInstance().addReviewWords(reviewWords.toTypedArray())
         }
+    }
+
+    private fun isLastFailed(example: UserExample): Boolean {
+        val last = example.lastResultType
+        return last != null && last == UserExample.AttemptResult.Failed.value
+    }
+
+    /**
+     * Gives the word list of a test, for example "12,40" for serials 12 and 40. A word's
+     * testDetailId is its position in this list, counted from 1.
+     */
+    private fun joinSerialNos(examples: List<UserExample>): String {
+        return examples.mapNotNull { it.serialNo }.joinToString(",")
+    }
+
+    /**
+     * Builds one answered word. The testId is left to the caller, because the test record is only
+     * created after its words are known.
+     */
+    private fun createTestWord(example: UserExample, position: Int, result: String): WordModels.Word {
+        val word = WordModels().Word()
+        word.testDetailId = position
+        word.serialNo = example.serialNo?.toInt() ?: 0
+        word.result = result
+        return word
+    }
+
+    private fun createFailedWord(example: UserExample, position: Int): WordModels.Word {
+        val word = createTestWord(example, position, "1")
+        // When there is no last-failed date, the time falls back to 0 milliseconds, the epoch.
+        word.testTime = java.sql.Date(example.getLastFailedDate()?.time ?: 0)
+        return word
     }
 
     /**
